The item detail screen can ask only whether the current quantity brings a discount saving. It can collect the discounted total, but the regular total stays private, so the screen cannot show the old price beside the new one or say how much the buyer saves.

Let the screen observe the regular total, the discounted total, the amount saved and the whole-number percentage saved for the chosen quantity. These figures must always belong to the same quantity, including when the screen opens, and must read zero savings when there is no discount. The existing price stream and savings check must behave as they do today.

The view model already computes everything a savings label needs, but it publishes very little of it. `discountedPrice` and `regularTotal` are two private `MutableStateFlow` fields. Only the first reaches the outside, through `priceFlow`. The second is used by `hasDiscountSavings`, which reduces both numbers to a Boolean.

That Boolean is enough for what the dialog does with it today, which is to choose between `animateShow` and `animateHide`. It is not enough to tell the buyer what the discount is worth. To show an amount, the screen would have to multiply the SKU price by the quantity itself and subtract the value from `priceFlow`. That would repeat pricing arithmetic that belongs here.

The simplest answer would be to expose `regularTotal` as a second flow and let the screen combine it with `priceFlow`. I reject that because `updateQuantity` assigns the two totals one after the other. A collector that combines two flows can receive the new regular total with the old discounted total. The present comment promises that the values change together, and that holds for a caller that reads them after `updateQuantity` returns, but not for a combined stream.

Take 100 paisas each and a slab price of 90 at quantity 3. Suppose the quantity moves from 3 to 4 and the slab price stays at 90. The totals go from 300 and 270 to 400 and 360. A combined collector could briefly see 400 against 270 and announce a saving of 130, when the real figure is 40. A flicker like that in a price label is worth designing out.

So I keep both totals in one immutable value, `ItemDetailPriceSummary`, together with the quantity they were computed for. A single `priceSummaryState` replaces the two separate fields, and `updateQuantity` replaces the whole summary in one assignment. `priceSummaryFlow` exposes it as a `StateFlow`, in the same way that `quantityFlow` exposes `quantityState`. `quantityState` remains a separate flow, because `cartStockPair` and `quantityFlow` are built on it. A label that needs the quantity next to the money should therefore read it from the summary.

The amount and the percentage are computed properties of the summary, not constructor arguments. Nobody can then build a summary whose saving disagrees with its totals. `savings` is the regular total minus the discounted total, with a floor of zero. The floor matters if a slab ever carries a higher price than the regular one: the existing check answers false in that case, and a negative saving would make no sense on screen.

`savingsPercent` uses integer division, so it rounds down. I prefer that to rounding to the nearest number, because the label then never claims more than the buyer gets. The consequence is that a real saving can show as zero percent. With a regular price of 150 paisas and a slab price of 149 at quantity 10, the totals are 1500 and 1490. The saving is 10 paisas, and 1000 divided by 1500 gives 0. The amount is still correct, so the screen should decide whether to show a label from `hasSavings` and not from the percentage.

Quantity 0 needs care, since the view model starts from the cart quantity, which is probably 0 for an SKU that is not in the cart yet. Both totals are then 0, and an unguarded percentage would divide by zero. The property divides only when `regularTotal` is above 0 and otherwise returns 0. The same condition covers a free SKU.

For the ordinary case, quantity 3 in the example gives 300 and 270 under the present fields. `hasDiscountSavings` returns true, `priceFlow` carries 270, and nothing else is available. With the summary, those two answers are the same, and `priceSummaryFlow` also carries the regular total of 300, a saving of 30 and 10 percent. At quantity 0, the present check compares 0 with 0 and returns false. The new one finds a saving of 0 and also returns false.

`priceFlow` needs the most attention for compatibility. Today it is the `discountedPrice` state flow itself, typed as `Flow<Long>`, and a state flow does not emit a value equal to the last one. If I only map the summary to `discountedTotal`, a change of quantity that leaves the total unchanged would repeat the number, because the summaries differ in `quantity`. A zero-priced SKU is one such case. Adding `distinctUntilChanged` after `map` restores the present behaviour, and the declared type stays `Flow<Long>`.

Making the summary a data class matters for the same reason. `MutableStateFlow` compares values with `equals`, so calling `updateQuantity` twice with the same quantity produces equal summaries and no second emission. With a plain class, every call would wake the collectors even though nothing had changed.

Both the initial value and each update go through one private helper, `priceSummaryFor`, so the opening state and later states cannot drift apart. It multiplies `sku.pricePaisas` by the quantity, as the present code does in two places, and still takes the discounted total from `discountedPriceFor`. The slab lookup is therefore untouched. `hasDiscountSavings` keeps its name and its Boolean result and simply asks the current summary. The header comment also has to mention the new stream, and the comment on `updateQuantity` should describe the single assignment.

A test should pin down the starting summary for a cart quantity of 3 as 300, 270, 30 and 10 percent, and then the summary after a move to quantity 0, where every figure is zero. It should check that 1500 against 1490 gives a saving of 10 with 0 percent while `hasSavings` is true, and that a slab price above the regular one gives no saving. One more case should collect `priceFlow` for a zero-priced SKU while the quantity changes and expect a single emission of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's detail-screen state: the chosen quantity, the stock limit and the regular and
  * discounted totals, all seeded from the SKU's cart quantity. updateQuantity changes the quantity
- * and both totals together, and saveCartQuantity writes that quantity to the cart. The add-to-cart
+ * and both totals together, and priceSummaryFlow publishes those totals with the amount and the
+ * percentage saved. saveCartQuantity writes the chosen quantity to the cart. The add-to-cart
  * page reply updates the stock, and failures become a message. Remote config and the AppPrefs
  * launch count decide whether the placeholder shows.
  */
@@ -24,7 +25,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The regular and discounted totals for one quantity, in paisas. The savings are derived from the
+ * totals, so they always agree with them.
+ */
+data class ItemDetailPriceSummary(
+    val quantity: Long,
+    val regularTotal: Long,
+    val discountedTotal: Long
+) {
+    /**
+     * The amount saved in paisas. It is never negative, even if a slab costs more than the regular
+     * price.
+     */
+    val savings: Long
+        get() = (regularTotal - discountedTotal).coerceAtLeast(0L)
+
+    /**
+     * Rounded down, so it never claims more than the buyer saves. A small saving can therefore
+     * give 0 here while hasSavings is true.
+     */
+    val savingsPercent: Int
+        get() = if (regularTotal > 0) {
+            (savings * 100 / regularTotal).toInt()
+        } else {
+            // At quantity 0 there is no regular total to compare with.
+            0
+        }
+
+    val hasSavings: Boolean
+        get() = savings > 0
+}
 
 open class ItemDetailViewModel(application: Application, repository: IRepository, private val cartRepository: CartRepo, private val sku: Sku) : BaseViewModel(application, null, repository) {
     var selectedQuantity: Long = 0
@@ -35,9 +70,7 @@
     /**
      * The starting totals use the cart quantity, so they match quantityState before any update.
      */
-    private val discountedPrice = MutableStateFlow(discountedPriceFor(initialQuantity))
-    private val regularTotal =
-        MutableStateFlow(sku.pricePaisas * initialQuantity)
+    private val priceSummaryState = MutableStateFlow(priceSummaryFor(initialQuantity))
     private val quantityState = MutableStateFlow(initialQuantity)
     private val maxStockState = MutableStateFlow(sku.maxStock)
 
@@ -50,7 +83,17 @@
 
     val quantityFlow: StateFlow<Long> = quantityState
     val maxStockFlow: StateFlow<Long> = maxStockState
-    val priceFlow: Flow<Long> = discountedPrice
+
+    /**
+     * Both totals and the savings for the chosen quantity. Every emitted value belongs to a single
+     * quantity, so the screen can show all its figures side by side.
+     */
+    val priceSummaryFlow: StateFlow<ItemDetailPriceSummary> = priceSummaryState
+
+    // Two quantities can share one total, as for a free SKU; that total is emitted only once.
+    val priceFlow: Flow<Long> = priceSummaryState
+        .map { summary -> summary.discountedTotal }
+        .distinctUntilChanged()
 
     // A remote value of -1 hides the placeholder; 0 falls back to the default limit.
     private fun placeholderVisibilityLimit(): Int =
@@ -90,14 +133,23 @@
     }
 
     /**
-     * All three values change together, so hasDiscountSavings never compares totals from different
-     * quantities.
+     * Both totals are replaced in one assignment, so neither hasDiscountSavings nor a collector of
+     * priceSummaryFlow ever compares totals from different quantities.
      */
     fun updateQuantity(quantity: Long) {
         quantityState.value = quantity
-        regularTotal.value = sku.pricePaisas * quantity
-        discountedPrice.value = discountedPriceFor(quantity)
+        priceSummaryState.value = priceSummaryFor(quantity)
     }
+
+    /**
+     * Used for the starting state and for every update, so both follow the same pricing.
+     */
+    private fun priceSummaryFor(quantity: Long): ItemDetailPriceSummary =
+        ItemDetailPriceSummary(
+            quantity = quantity,
+            regularTotal = sku.pricePaisas * quantity,
+            discountedTotal = discountedPriceFor(quantity)
+        )
 
     /**
      * For example, at 100 paisas each and a slab price of 90 for quantity 3, this gives 270
@@ -115,7 +167,10 @@
         return price * quantity
     }
 
-    fun hasDiscountSavings(): Boolean = regularTotal.value > discountedPrice.value
+    /**
+     * A one-time check for the current quantity; collect priceSummaryFlow to follow the amount.
+     */
+    fun hasDiscountSavings(): Boolean = priceSummaryState.value.hasSavings
 
     /**
      * With the default limit of 15, the placeholder shows while the launch count is below 15.
